A pile of fish with nothing cookable left stays in the furnace's input slot forever. A player has to pull it out by hand, and a hopper can never feed in the next pile, so automated fish cooking stalls. Spent piles should come out where cooked output normally does.

Today, when slot 0 holds a pile for which `PileOfFishItem.hasCookableFish` is false, the HEAD hook empties slot 0 and stores the pile in `fishtastic$hiddenPile`. The RETURN hook then always puts it back. Vanilla never sees anything to cook, which is the point, but nothing ever moves the pile out either. The input slot stays filled with a stack that only a player can remove. A hopper feeding from above can only insert into an empty or matching slot, so the next pile waits indefinitely.

The furnace already has a natural exit, the result slot (index 2), which hoppers below and players take from. I want the spent pile handed over there when that slot is empty. I prefer this to dropping the pile into the world as an item entity. It spawns nothing, keeps the item inside the container's normal flow, and needs no new imports. When the result slot still holds cooked fish, the pile is hidden exactly as it is now and restored after the tick. On a later tick, once the cooked fish has been taken, the move happens. Because the move happens before vanilla runs, vanilla sees an empty input and an occupied result slot and does nothing. The RETURN hook needs no change because neither per-thread slot is set in that case. I call `setChanged` on the block entity so the moved stack is saved, since vanilla probably does not mark it dirty on an idle tick.

Example: slot 0 holds a pile with no cookable fish and slot 2 is empty. Today the pile is hidden and restored every tick, and slot 0 stays occupied. With the new branch, slot 2 holds the pile and slot 0 is empty after the tick. Second example: slot 2 holds cooked fish. Behaviour is unchanged, so the pile is hidden and restored. A pile that `removeOneCookableFish` leaves with nothing cookable is probably handled the same way on the following tick.

A test should check the move when slot 2 is empty and the unchanged hiding when it is not. It should also check that a pile still holding cookable fish is never moved. The file header describes the old behaviour and needs updating.

@@ -1,8 +1,9 @@
 /*
  * Lets a furnace-type block entity cook from a pile of fish by wrapping each static serverTick in
  * a HEAD and a RETURN hook that share two per-thread slots. Before the tick, a pile with cookable
- * fish is copied aside, and a pile without any is pulled out of input slot 0 so vanilla sees
- * nothing to cook. After the tick, the hidden pile is put back. If vanilla used up the input, slot
+ * fish is copied aside. A pile without any is moved to result slot 2 when that slot is empty, and
+ * otherwise pulled out of input slot 0 so vanilla sees nothing to cook. After the tick, a hidden
+ * pile is put back. If vanilla used up the input, slot
  * 0 is refilled with the saved copy minus one cookable fish.
  */
 package grill24.fishtastic.mixin;
@@ -79,10 +80,18 @@
             // tick.
             fishtastic$cookingPile.set(input.copy());
         }
+        else if (items.get(2).isEmpty())
+        {
+            // A pile with nothing cookable left is handed out through the empty result slot, so a
+            // hopper below or a player can take it and the input slot is free for the next pile.
+            items.set(2, input);
+            items.set(0, ItemStack.EMPTY);
+            blockEntity.setChanged();
+        }
         else
         {
-            // Emptying the slot keeps vanilla from trying to cook a pile that has nothing cookable
-            // left.
+            // While the result slot is occupied, emptying the input slot keeps vanilla from
+            // trying to cook a pile that has nothing cookable left.
             items.set(0, ItemStack.EMPTY);
             fishtastic$hiddenPile.set(input);
         }
